Goods prices come back as text in price_jy, so any screen that sorts, totals or compares prices has to parse that string itself, and has to cope with empty or malformed values each time. Both goods entry types should offer the price as a number directly, falling back to zero when the text is not usable.

Both GoodsListBean and OneGoodsListBean keep price_jy as a String. Their getPrice_jy only turns null into "", so the value is fine for display but not for arithmetic. The field comment already warns that arithmetic needs parsing first, and nothing in the bean does that parsing. So every caller that wants a number must call Double.parseDouble and catch the failure itself. A missed catch on an empty or odd price would throw at runtime.

I want a numeric accessor, getPriceValue, on each of the two goods types. It returns a double parsed from the trimmed price_jy and 0 when the text is null or cannot be parsed. I could have added a numeric field, but that would change what Gson reads and writes. A plain method is ignored by field-based serialisation, so the payload format stays the same. I also considered a shared static helper in HomeBean. The two nested classes are unrelated types, though, and each of them already repeats its own getters. A small method in each class keeps the existing pattern, and its lines sit directly below getPrice_jy.

I do not need a separate blank-string check. Double.parseDouble("") throws NumberFormatException, which the catch turns into 0. Only null needs an explicit guard, because parsing null throws NullPointerException instead. Take two inputs. A price_jy of " 12.50 " gives " 12.50 " from getPrice_jy today, and 12.5 from the new method. A price_jy of "¥12.50" or null gives 0. The raw getPrice_jy stays as it is, so display code is unaffected.

The limits need to be clear to callers. A returned 0 cannot tell an unusable price from a real zero price. Double.parseDouble also accepts strings like "NaN" or "1e3", so those pass through as numbers. A test should cover both classes with a normal decimal, surrounding whitespace, null, an empty string and a non-numeric string. It should also check that getPrice_jy still returns the original text.

@@ -191,6 +191,18 @@
                 return price_jy==null ? "" : price_jy;
             }
 
+            // Numeric form of price_jy; 0 when it is null or cannot be parsed as a number.
+            public double getPriceValue() {
+                if (price_jy == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price_jy.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getSend_type() {
                 return send_type;
             }
@@ -332,6 +344,18 @@
             return price_jy==null ? "" : price_jy;
         }
 
+        // Numeric form of price_jy; 0 when it is null or cannot be parsed as a number.
+        public double getPriceValue() {
+            if (price_jy == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price_jy.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSend_type() {
             return send_type;
         }
